The volunteer picker's button and list wiring only works when the model it is given also extends BaseViewModel. The method signatures ask for nothing more than CreateEventActions, and a model that implements just that interface fails with a ClassCastException while the screen is being set up. The wiring itself is also buried in bulky callback classes that spell out method names and JVM signatures by hand. Make any non-null CreateEventActions acceptable for both the button and the list wiring, and cut the callbacks down to what they do. Existing callers, taps, paging and background animations must behave as before.

The signatures of bindActions and bindList both take a CreateEventActions, and everything they ever call on the model is declared there: confirm, goBack and fetchMore. Yet each of the three places that builds a callback from the model casts it to BaseViewModel first. The signature makes a promise that the body then breaks, and the only warning is a sentence in the comment on bindActions. The comment on bindList does not mention the requirement at all.

The cast has no real purpose. ConfirmClick, BackClick and FetchMoreAction each take a BaseViewModel in their constructor, hand it to the FunctionReference superclass as the receiver, and then cast that receiver back to CreateEventActions inside invoke. So the value goes from the interface type to the base class and back again, and no member of BaseViewModel is touched on the way. The requirement comes purely from how the constructor parameters are typed.

The same classes carry a second weakness. Each passes a method name and a signature string, such as "confirm" and "confirm()V", to its superclass. The compiler does not check those strings against CreateEventActions. If confirm were renamed, the call in invoke would stop compiling but the strings would go stale without any complaint. They only describe the target for reflection and equality, which nothing in this wiring asks for.

Take a model that implements CreateEventActions and nothing else. In bindActions today, evaluating the argument of the first setOnTapListener call runs the cast and throws ClassCastException, so neither button gets its listener. In bindList the layout manager is already installed by the time the cast in the forward listener's arguments fails, which leaves a list that has a layout manager but neither of the two scroll listeners. With the cast gone, the same model gets both tap listeners, a tap on the confirm button calls confirm on it, and bindList runs through to its second listener.

The smallest repair would be to retype the three constructors to CreateEventActions and drop the casts. That fixes the exception but keeps about a dozen lines of scaffolding per callback, including the unchecked strings. Widening the parameter to BaseViewModel in the public signatures would be the opposite fix: it would make the requirement honest, but it would narrow what callers may pass for no gain. I prefer to remove the reason for the cast altogether.

Function0 and Function1 are interfaces with a single abstract method, so a Java lambda can implement them directly. Lambdas should be safe for the language level here, because the local callback classes already use teamView without it being declared final, which needs the effectively final rule that arrived in the same Java version. The model parameter is declared final, so capturing it is straightforward. Each action callback then comes down to one call and a returned Unit.INSTANCE.

I want the callbacks in typed local variables rather than inline in the calls. A declaration of Function0<Unit> or Function1<Boolean, Unit> states the contract where the callback is written, and the long constructor call for the forward listener becomes readable. These types should also fit the receiving parameters, which are probably Kotlin function types returning Unit. If any of those parameters turn out to be declared differently, compilation will say so at once.

The two background callbacks extend Lambda and unbox their argument by hand from Object. Typing them as Function1<Boolean, Unit> moves that conversion into the language. For an argument of true, the present toolbar callback unboxes it and calls animateBackground with the toolbar view, the name "toolbarBackground", the view again and true. The new callback makes the same call with the same four values. Passing something that is not a Boolean still ends in a ClassCastException, and null still ends in a NullPointerException when it is unboxed.

I keep reading toolbarBackground and navigationBarBackground from teamView inside the callbacks, as now. Pulling the two callbacks into one shared helper that takes the view and its name is tempting because they are so alike. However, that would read the view while binding instead of when the callback runs, and it would save only a few lines. Keeping the read where it is means there is no timing question to answer.

One thing does change besides the cast. Two function references to the same method on the same receiver compare equal, while two lambdas generally do not. That would matter only if setOnTapListener or the pagination listeners compared callbacks or inspected them reflectively. Probably none of them do, since they are given plain function types, but it is worth a quick look at setOnTapListener and ForwardPaginationListener before merging.

The null handling stays as it is. Both methods check the model with checkNotNullParameter before doing anything else, so a null model still fails there and never reaches a callback. The backward listener still receives null in place of a fetch action and 1 as its last argument. The order also holds: the forward listener is added first and the backward one second, after the layout manager is in place.

The create-event leader selector and supporters fragments both call bindActions and bindList with their own view model. Those calls succeed today only because that model already satisfies the cast, so they keep compiling and keep the same behaviour. Neither method changes its name, parameters or return type, and accepting more models cannot break anyone who passes one that already works.

Several comments become false and have to follow. The one on bindActions says the model must also be a BaseViewModel and names the ClassCastException, so it should instead say that any implementation of the interface will do. The comment on bindList should gain the same statement, because it was silent about the requirement before. The opening description and the remark above the forward listener speak of function references and a fetchMore reference, and "callback" is the accurate word afterwards. The imports of BaseViewModel, FunctionReference and Lambda lose their last use and should go as well.

A test should use a small fake that implements only CreateEventActions and counts its calls. After bindActions, tapping confirm should raise only the confirm count, and tapping close only the goBack count, with both at zero before any tap. After bindList with the same fake, the call should return normally and the list should hold the supplied layout manager; scrolling far enough forward should then reach fetchMore. That fake alone pins the main point, since today it cannot get through either method.

@@ -1,9 +1,9 @@
 /*
  * Wires a team selector screen's volunteer picker to its view model through static methods that
  * take the fragment binding as their first argument. One method toggles which of the list, the
- * no-results view and the confirm button are shown. Another binds taps to function references that
+ * no-results view and the confirm button are shown. Another binds taps to callbacks that
  * call confirm or goBack on the model. The third installs a caller-supplied layout manager on the
- * volunteer list, then adds a forward scroll listener that receives a fetchMore reference and
+ * volunteer list, then adds a forward scroll listener that receives a fetchMore callback and
  * animates the toolbar background, and a backward listener that animates the navigation bar
  * background.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.model.CreateEventActions;
-import app.loading.BaseViewModel;
 import app.ui.binding.TeamSelectorFragmentBinding;
 import app.ui.binding.VolunteersPickerBinding;
 import app.ui.permission.BackwardPaginationListener;
@@ -26,9 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import the.phoenix.android.ui.PhoenixButton;
 
@@ -62,57 +59,41 @@
 
     /**
      * Adds one tap listener to the confirm button and one to the close button. The model must be
-     * non-null and also a BaseViewModel, because it is cast to that type to build the references;
-     * any other type throws ClassCastException.
+     * non-null; any implementation of CreateEventActions will do, whatever class it extends.
+     * Nothing is called on it until one of the buttons is tapped.
      */
     public static final void bindActions(TeamSelectorFragmentBinding $this$bindActions, final CreateEventActions model) {
         Intrinsics.checkNotNullParameter(model, "model");
 
         VolunteersPickerBinding teamView = $this$bindActions.teamView;
 
-        // Local function reference bound to the model: invoke casts the stored receiver back to
-        // CreateEventActions, calls confirm and returns Unit as Function0 requires.
-        final class ConfirmClick extends FunctionReference implements Function0 {
-            @Override
-            public final Object invoke() {
-                ((CreateEventActions) receiver).confirm();
-                return Unit.INSTANCE;
-            }
-
-            public ConfirmClick(BaseViewModel viewModel) {
-                // Arity 0 matches Function0; the owner class, name and JVM signature describe the
-                // target for reflection and equality, while invoke makes the actual call.
-                super(0, viewModel, CreateEventActions.class, "confirm", "confirm()V", 0);
-            }
-        }
+        // Calls confirm on the captured model at each tap and returns Unit as Function0 requires.
+        final Function0<Unit> confirmAction = () -> {
+            model.confirm();
+            return Unit.INSTANCE;
+        };
 
         PhoenixButton confirmButton = teamView.confirmButton;
         Intrinsics.checkNotNullExpressionValue(confirmButton, "confirmButton");
-        ViewExtensionsKt.setOnTapListener(confirmButton, new ConfirmClick((BaseViewModel) model));
+        ViewExtensionsKt.setOnTapListener(confirmButton, confirmAction);
 
-        // Same pattern as ConfirmClick but calls goBack, so the close button acts as back
+        // Same pattern as confirmAction but calls goBack, so the close button acts as back
         // navigation.
-        final class BackClick extends FunctionReference implements Function0 {
-            @Override
-            public final Object invoke() {
-                ((CreateEventActions) receiver).goBack();
-                return Unit.INSTANCE;
-            }
-
-            public BackClick(BaseViewModel viewModel) {
-                super(0, viewModel, CreateEventActions.class, "goBack", "goBack()V", 0);
-            }
-        }
+        final Function0<Unit> backAction = () -> {
+            model.goBack();
+            return Unit.INSTANCE;
+        };
 
         ImageView closeButton = teamView.closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
-        ViewExtensionsKt.setOnTapListener(closeButton, new BackClick((BaseViewModel) model));
+        ViewExtensionsKt.setOnTapListener(closeButton, backAction);
     }
 
     /**
      * Sets the layout manager and adds two scroll listeners to the volunteer list. A second call
      * on the same binding adds two more listeners, since addOnScrollListener keeps the earlier
-     * ones.
+     * ones. Any non-null CreateEventActions is accepted as the model; only its fetchMore is used
+     * here, and only through the forward listener.
      */
     public static final void bindList(TeamSelectorFragmentBinding $this$bindList, final CreateEventActions model, LinearLayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -124,59 +105,34 @@
         // instance, so they read positions from the manager that actually lays out the list.
         volunteers.setLayoutManager(layoutManager);
 
-        final class FetchMoreAction extends FunctionReference implements Function0 {
-            @Override
-            public final Object invoke() {
-                ((CreateEventActions) receiver).fetchMore();
-                return Unit.INSTANCE;
-            }
+        final Function0<Unit> fetchMoreAction = () -> {
+            model.fetchMore();
+            return Unit.INSTANCE;
+        };
 
-            public FetchMoreAction(BaseViewModel viewModel) {
-                super(0, viewModel, CreateEventActions.class, "fetchMore", "fetchMore()V", 0);
-            }
-        }
+        // Callback for the forward listener: it animates the toolbar background elevation with the
+        // Boolean it is given.
+        final Function1<Boolean, Unit> toolbarBackgroundAction = passed -> {
+            View toolbarBackground = teamView.toolbarBackground;
+            // The same view is passed twice, once for the null check under its field name and
+            // once as the view to animate.
+            ViewHelpers.animateBackground(toolbarBackground, "toolbarBackground", toolbarBackground, passed);
+            return Unit.INSTANCE;
+        };
 
-        // Callback for the forward listener: it unboxes the argument as a Boolean, which throws if
-        // another type is passed, and animates the toolbar background elevation with it.
-        final class ToolbarBackgroundListener extends Lambda implements Function1 {
-            public ToolbarBackgroundListener() {
-                super(1);
-            }
+        // The fetchMore callback, the layout manager and the toolbar callback all go to the
+        // forward listener.
+        volunteers.addOnScrollListener(new ForwardPaginationListener(fetchMoreAction, layoutManager, toolbarBackgroundAction));
 
-            @Override
-            public final Object invoke(Object obj) {
-                boolean passed = ((Boolean) obj).booleanValue();
-                View toolbarBackground = teamView.toolbarBackground;
-                // The same view is passed twice, once for the null check under its field name and
-                // once as the view to animate.
-                ViewHelpers.animateBackground(toolbarBackground, "toolbarBackground", toolbarBackground, passed);
-                return Unit.INSTANCE;
-
-            }
-        }
-
-        // The fetchMore reference, the layout manager and the toolbar callback all go to the
-        // forward listener.
-        volunteers.addOnScrollListener(new ForwardPaginationListener(new FetchMoreAction((BaseViewModel) model), layoutManager, new ToolbarBackgroundListener()));
-
-        final class NavigationBarListener extends Lambda implements Function1 {
-            public NavigationBarListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                boolean passed = ((Boolean) obj).booleanValue();
-                View navigationBarBackground = teamView.navigationBarBackground;
-                ViewHelpers.animateBackground(navigationBarBackground, "navigationBarBackground", navigationBarBackground, passed);
-                return Unit.INSTANCE;
-
-            }
-        }
+        final Function1<Boolean, Unit> navigationBarAction = passed -> {
+            View navigationBarBackground = teamView.navigationBarBackground;
+            ViewHelpers.animateBackground(navigationBarBackground, "navigationBarBackground", navigationBarBackground, passed);
+            return Unit.INSTANCE;
+        };
 
         // The backward listener gets null instead of a fetch action, so from this binder it only
         // drives the navigation bar background callback.
-        volunteers.addOnScrollListener(new BackwardPaginationListener(null, layoutManager, new NavigationBarListener(), 1));
+        volunteers.addOnScrollListener(new BackwardPaginationListener(null, layoutManager, navigationBarAction, 1));
 
     }
 }
